The face parser marks face codes only when a finished string is displayed. Nothing supports typing a message with the face picker. Choosing a face cannot put its code at the cursor already shown as an image. The delete button at the end of every picker page has no matching logic, so a plain backspace removes only the closing bracket and leaves a broken image. Pasted or reset text in an input box is never re-marked. The parser should offer these editing operations. Each face should be inserted, shown and deleted as one unit, without touching the text's other image spans.

Today the parser has one direction only. parseText builds a new SpannableString from a String, and replaceFaces walks it with the bracket pattern. For every code found in faceMap that has a drawable, it sets an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. That is enough for a message list. An input box works on an Editable that changes under the user's fingers, and the parser gives it nothing. The pages built for the picker end each page with a delete button item, so the picker clearly expects the input box to be edited from it. The logic for that edit is nowhere in the class.

I want three public operations on the shared instance. The first inserts a face code at the cursor and shows it as its image at once. The second deletes what lies before the cursor the way the delete button should: a whole face when the cursor sits right after one, otherwise one character. The third re-marks all codes of an existing Spannable, such as the Editable of an input box after a paste or setText. The first and third rely on faceMap, so loadFaces must run first for them, just as for parseText, and the header comment has to say so.

To delete "the face before the cursor" and to re-mark without stacking spans, I need to tell the parser's own images apart from any ImageSpan the caller put there. Removing every ImageSpan in showFaces would wipe a caller's unrelated images. So I introduce a private ImageSpan subclass with ALIGN_BOTTOM, the same alignment used now, and use it everywhere the parser marks a face. It is still an ImageSpan, so anything that asks the result of parseText or createImageSpan for ImageSpan spans gets exactly what it gets today. The test that parses "hi[f001]![zz]" keeps seeing one image over [f001] and plain [zz]. createImageSpan stays untouched because it covers arbitrary content with an arbitrary resource and is not a face lookup.

The lookup and the drawable setup inside replaceFaces move into two small private helpers. One helper maps a code to a drawable id, returning 0 when faceMap has no entry or the drawable is missing. The other builds the face span with the current bounds, which take both sides from the intrinsic width: a drawable 60 wide is still drawn 40x40. replaceFaces and insertFace then resolve and draw a face identically, and nothing that parseText shows changes. Because the helper already folds "no entry" and "no drawable" into 0, the separate empty-value check and the value local in replaceFaces go away, while the skip behaviour stays: unknown codes remain plain text.

replaceFaces now takes a Spannable instead of a SpannableString, plus the span flags to use. parseText passes SPAN_INCLUSIVE_EXCLUSIVE as before. showFaces passes SPAN_EXCLUSIVE_EXCLUSIVE. In an input box, an inclusive start would let a letter typed just before a face join the face's span and vanish under the image, which is exactly what editing must avoid. The null path of parseText is unchanged: a null SpannableString is still passed down, the matcher throws, the catch swallows it and null comes back, which the null test relies on. The bracket pattern moves into one static constant so parseText and showFaces match the same codes, case-insensitively as now.

The hardest part is the cursor. Selection.getSelectionStart and getSelectionEnd may be -1 when the text has no selection, and the start may lie after the end when the user dragged backwards. A shared private helper normalises this. With no cursor it takes the end of the text; otherwise it orders the two ends. Then it keeps faces whole. A collapsed cursor strictly inside a face span moves to that span's end. Inserting there would otherwise grow the span over the new text, so the image would silently cover "[f0" plus the new code plus "01]". For a real selection, an end that falls strictly inside a face widens to cover the whole face, so a partial selection never leaves half a code behind. Face spans never overlap each other, so moving the collapsed cursor past one span cannot land inside the next.

insertFace resolves the code first. If the code is empty, unknown, or has no drawable, it returns false and leaves the text alone. That covers the picker's blank cells, which probably carry no code. Otherwise it replaces the normalised range with the code and sets an exclusive face span over exactly the inserted characters. It then puts the cursor after them explicitly, so I do not have to depend on how replace moves selection spans. For "hi" with the cursor at 2, inserting "[f001]" gives "hi[f001]" with a face span over 2 to 8 and the cursor at 8. With the cursor at 5 inside that face, a second "[f001]" lands at 8, giving a second span over 8 to 14. Inserting "[zz]" returns false and "hi" stays as it was.

deleteFace first deletes a non-empty normalised selection. With a collapsed cursor at 0 there is nothing to delete, and it returns false. Otherwise it looks for a face span ending exactly at the cursor. I query the range from cursor minus one to cursor, because a zero-length getSpans query has edge rules I would rather not lean on. If a span ends there, the span's whole range goes. Take "hi[f001]" with the cursor at 8 and a span over 2 to 8. Deleting today as a plain backspace would remove only the "]" and leave the span shrunk over "[f001", an image sitting on text that is no longer a code. With the new operation the text becomes "hi" with the cursor at 2. An exclusive span that shrinks to nothing is dropped by the Editable, so no empty span lingers.

When no face ends at the cursor, deleteFace removes one character. If that character is the low half of a surrogate pair, it removes the pair, so an emoji typed from the keyboard does not leave a lone surrogate. I deliberately do not treat bracket text without a face span as a face. If a code shows as plain text, because faceMap lacks it or its drawable is missing, the user sees characters and should delete characters. The rule stays simple: what shows as one image goes as one.

showFaces removes only the parser's own face spans from the whole text, then runs replaceFaces with the exclusive flags. Calling it twice therefore gives the same spans, not two stacked images per code, and a caller's other image spans survive. It lives beside parseText rather than replacing it. parseText returns a fresh SpannableString that callers already use and that tests check for null input, so its contract stays as it is. It also keeps the broad try and catch style of parseText around replaceFaces, since that method still declares Exception.

I considered making insertFace just append the code and then call showFaces on the whole text. That rescans everything on each tap and makes the cursor position depend on re-marking. Setting one span for the inserted code is cheaper and leaves existing spans untouched. I also keep loadFaces and the pages layout as they are. The page sizes, the padding and the delete item are something the picker probably depends on, and nothing here needs them to change.

Tests should pin these cases. Inserting a known code at a collapsed cursor yields one span of that code's length and the cursor after it. An unknown or empty code returns false with the text unchanged. A cursor inside a face inserts after that face. Delete after a face removes the full code. Delete after a plain character removes one character, or two for a surrogate pair. Delete at position 0 returns false. A selection cutting a face in half removes the whole face. showFaces called twice leaves exactly one image per known code and keeps a foreign ImageSpan in place. parseText still yields null for null input and the same image over [f001] only.

@@ -3,12 +3,18 @@
  * a code-to-drawable-name map filled by loadFaces from FaceResourceReader's list. loadFaces also
  * cuts the loaded faces into pageCount pages of pageSize items for a face picker, padded with
  * blank items and ended by a delete button item. One shared instance holds the map, so loadFaces
- * must run before parseText can replace anything; createImageSpan works without it.
+ * must run before parseText, showFaces or insertFace can show anything; createImageSpan works
+ * without it. For an input box, insertFace puts a code at the cursor already shown as its image,
+ * deleteFace removes the whole face before the cursor (or one character) for the picker's delete
+ * button, and showFaces re-marks the codes of an editable text after a paste or setText. Faces
+ * are marked with a private ImageSpan subclass so other ImageSpans of the text are left alone.
  */
 package app.emoticon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +37,11 @@
 {
     private static SpannableFaceParser instance;
 
+    /**
+     * 表情标识：方括号括起的非空文本，例如 [smile]
+     */
+    private static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
     private final int totalFaces = 156;
 
     private final int pageCount = 8;
@@ -66,15 +77,12 @@
         {
             spannableString = new SpannableString(content);
         }
-        Pattern pt;
-        String patent = "\\[[^\\]]+\\]";
         int index = 0;
-        pt = Pattern.compile(patent, Pattern.CASE_INSENSITIVE);
         // A null content leaves spannableString null; replaceFaces then throws, the catch swallows
         // it, and null is returned.
         try
         {
-            replaceFaces(context, spannableString, pt, index);
+            replaceFaces(context, spannableString, FACE_CODE_PATTERN, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e)
         {
         }
@@ -103,12 +111,123 @@
         return spannableString;
     }
 
-    private void replaceFaces(Context context, SpannableString str, Pattern patten, int start) throws Exception
+    /**
+     * 在光标处插入表情标识并直接显示为图片，选中的文本被替换，光标移到表情之后。A cursor inside a
+     * face inserts after that face. Returns false and leaves the text unchanged when the code is
+     * empty, unknown or has no drawable.
+     */
+    public final boolean insertFace(Context context, Editable editable, String code)
+    {
+        if (editable == null || TextUtils.isEmpty(code))
+        {
+            return false;
+        }
+        int resId = findFaceResId(context, code);
+        if (resId == 0)
+        {
+            return false;
+        }
+        int[] range = selectionOutsideFaces(editable);
+        int start = range[0];
+        editable.replace(start, range[1], code);
+        editable.setSpan(newFaceSpan(context, resId), start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(editable, start + code.length());
+        return true;
+    }
+
+    /**
+     * 表情面板删除按钮：有选中文本时删除选中部分（连同被部分选中的表情），光标前是表情时整个删除，
+     * 否则删除一个字符（代理对算一个字符）。Returns false when there is nothing before the cursor.
+     */
+    public final boolean deleteFace(Editable editable)
+    {
+        if (editable == null)
+        {
+            return false;
+        }
+        int[] range = selectionOutsideFaces(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start != end)
+        {
+            editable.delete(start, end);
+            return true;
+        }
+        if (end == 0)
+        {
+            return false;
+        }
+        FaceSpan[] spans = editable.getSpans(end - 1, end, FaceSpan.class);
+        for (FaceSpan span : spans)
+        {
+            if (editable.getSpanEnd(span) == end)
+            {
+                editable.delete(editable.getSpanStart(span), end);
+                return true;
+            }
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from)) && Character.isHighSurrogate(editable.charAt(from - 1)))
+        {
+            from--;
+        }
+        editable.delete(from, end);
+        return true;
+    }
+
+    /**
+     * 取当前选区并保证不切开表情：没有光标时取文本末尾，光标落在表情中间时移到该表情之后，
+     * 选区的一端落在表情中间时扩展到整个表情。
+     */
+    private static int[] selectionOutsideFaces(Spannable text)
+    {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0)
+        {
+            start = text.length();
+            end = start;
+        }
+        else if (start > end)
+        {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        boolean collapsed = start == end;
+        FaceSpan[] spans = text.getSpans(start, end, FaceSpan.class);
+        for (FaceSpan span : spans)
+        {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (collapsed)
+            {
+                if (spanStart < start && start < spanEnd)
+                {
+                    start = spanEnd;
+                    end = spanEnd;
+                }
+            }
+            else
+            {
+                if (spanStart < start && start < spanEnd)
+                {
+                    start = spanStart;
+                }
+                if (spanStart < end && end < spanEnd)
+                {
+                    end = spanEnd;
+                }
+            }
+        }
+        return new int[] { start, end };
+    }
+
+    private void replaceFaces(Context context, Spannable str, Pattern patten, int start, int flags) throws Exception
     {
         Matcher matcher = patten.matcher(str);
         int resId = -1;
         String text = "";
-        String value = "";
         // Each outer pass sets at most one span; the matcher resumes after its last match, so
         // unknown codes and codes without a drawable are skipped and stay plain text. The
         // characters of the string are unchanged; only spans are added to it.
@@ -122,24 +241,64 @@
                 int start2 = matcher.start(); // 要替换的表情标识在整体的起始位置
                 if (start2 < 0)
                     continue; // 说明没有替换的表情
-                value = faceMap.get(text);
-                if (TextUtils.isEmpty(value))
-                    continue; // 从映射中没有找到对应的表情，继续查找其它表情
-                resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+                // 从映射中没有找到对应的表情或没有对应图片时，继续查找其它表情
+                resId = findFaceResId(context, text);
                 if (resId == 0)
                     continue;
                 int end2 = start2 + text.length(); // 要替换的表情标识在整体的结束位置
-                Drawable drawable = context.getResources().getDrawable(resId);
-                // Both bounds come from the intrinsic width, so the face is drawn square at two
-                // thirds of its width, e.g. 60 wide gives 40x40.
-                drawable.setBounds(0, 0, 2 * (drawable.getIntrinsicWidth()) / 3, 2 * (drawable.getIntrinsicWidth()) / 3);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the code's start join the span,
-                // but not text inserted at its end.
-                str.setSpan(span, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // parseText passes SPAN_INCLUSIVE_EXCLUSIVE, which lets text inserted at the code's
+                // start join the span but not text inserted at its end; showFaces passes
+                // SPAN_EXCLUSIVE_EXCLUSIVE so typing next to a face in an input box never joins it.
+                str.setSpan(newFaceSpan(context, resId), start2, end2, flags);
                 break;
             }
         }
+    }
+
+    /**
+     * 重新标记可编辑文本中的表情标识，例如粘贴或 setText 之后。先去掉本类之前加上的表情图片再重新标记，
+     * 所以可重复调用；其它 ImageSpan 不受影响。
+     */
+    public final void showFaces(Context context, Spannable text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        FaceSpan[] old = text.getSpans(0, text.length(), FaceSpan.class);
+        for (FaceSpan span : old)
+        {
+            text.removeSpan(span);
+        }
+        try
+        {
+            replaceFaces(context, text, FACE_CODE_PATTERN, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Returns the drawable id of a face code, or 0 when faceMap has no entry or the drawable is
+     * missing.
+     */
+    private int findFaceResId(Context context, String code)
+    {
+        String value = faceMap.get(code);
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+    }
+
+    private static FaceSpan newFaceSpan(Context context, int resId)
+    {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Both bounds come from the intrinsic width, so the face is drawn square at two
+        // thirds of its width, e.g. 60 wide gives 40x40.
+        drawable.setBounds(0, 0, 2 * (drawable.getIntrinsicWidth()) / 3, 2 * (drawable.getIntrinsicWidth()) / 3);
+        return new FaceSpan(drawable);
     }
 
     public final void loadFaces(Context context)
@@ -216,4 +375,15 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 表情图片，与调用方自己的 ImageSpan 区分，showFaces 和 deleteFace 只处理这一种
+     */
+    private static final class FaceSpan extends ImageSpan
+    {
+        FaceSpan(Drawable drawable)
+        {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
